Dialog choices can only be picked through the button menu: the player has to move to an entry and confirm it, even when there are only two or three options. A dialog choice menu should also let the player pick an option straight away with the number keys. The first nine shown choices should be labelled "1. ", "2. " and so on, and pressing that digit on the main key row or the numpad should pick that choice exactly as clicking it does. The recorded result must still be the choice's position among all children, including hidden ones.

Today the selection node builds a Composite in initComp and adds one ButtonWidget for each DialogChoiceNode child whose canExecute returns true. The only way a choice is recorded is the SelectionEventListener on each button. It stores children.indexOf(c) into finished and then clears the input's key-pressed record. The update method only forwards to comp.update, and render draws the background and hands off to the composite. Any keyboard handling therefore probably comes from whatever focus movement the composite does for its buttons. There is no direct mapping from a key to a choice, and the button text is the translated message with nothing to show which key would pick it.

This gap sits at the core of what the class does. A selection node exists to turn a list of options into one recorded index. Numbered shortcuts are the usual way to do that in dialog menus, and they also make menus with many entries quicker to use. The file already knows everything the feature needs: which children became buttons, in what order, and which child index each one stands for.

The central point is that the shortcut number and the recorded index are two different things. The field comment on finished spells this out: with children [A, B, C] where B cannot execute, picking C still gives 2. The player only sees two buttons. Pressing 2 must therefore mean "the second shown button", and that has to resolve to child index 2, not 1. I keep a list, shownChoices, that initComp fills with the child index of every choice that gets a button, in the order the buttons are created. For that example the list holds [0, 2], the labels are "1. A" and "2. C", and pressing 2 records finished = 2. Right now the same key press does nothing and finished stays -1 until a button is used.

Both ways of choosing should take the same path. The listener today sets finished and clears the key record inline. I move that into a private select(int) method and call it from the listener and from the key handling. This keeps the clearKeyPressedRecord call, and the comment that explains it, in one place. A digit that picks a choice is then not seen again as a fresh press by whatever node comes next, which is the same reason the button path clears the record. The listener now captures the index once, when the button is built, instead of calling indexOf when the button is selected. The children list is not changed after construction, so both give the same number, including the first-match behaviour of indexOf.

I considered putting key handling on the buttons or the composite. That would push choice-specific logic into the generic widget layer, and I do not know whether Composite has any hook for it; it probably does not. Polling in update is simpler and matches how the node already owns its own state. The poll uses container.getInput(), which the method already receives, and Input.isKeyPressed for each key. I hold the key codes in two static arrays, one for the row keys KEY_1 to KEY_9 and one for KEY_NUMPAD1 to KEY_NUMPAD9. The numpad codes do not form a contiguous range, so adding an offset to a base key code would be wrong for them. The arrays are also easy to read.

Only the first nine shown choices get a number. pollShortcutKeys loops up to the smaller of shownChoices.size() and ROW_KEYS.length. initComp adds the "n. " prefix only while shownChoices.size() is at most ROW_KEYS.length. A tenth or later shown choice keeps its plain label and can still be chosen through its button. With fewer than nine choices, the digits above the count are never polled. Pressing 5 in a three-choice menu therefore does nothing and leaves no side effect on that key's record.

In update I poll only while isFinished() is false. Once a choice is recorded, further digits cannot overwrite finished before the map logic picks the result up. I still call comp.update afterwards, exactly as today, so the composite keeps working during the same frame. select has just cleared the key record, so the composite probably will not act on the digit that was consumed. The poll returns right after the first match, so pressing two digits in one frame picks the lower-numbered shown choice.

Re-initialisation needs care. init already resets finished to -1 and initComp disposes an old composite. shownChoices is an instance field filled during initComp, so it must be cleared there too, right after the dispose. Otherwise a second init would append new indices after stale ones, and the numbering in the labels would start above 1. Clearing it next to the dispose keeps all "forget the previous build" work together.

Labels change visibly: a shown choice that used to read as its translated message now reads "n. " plus that message. The prefix is added after txt.replaceKeys, so key replacement in the message text works as before, and the number never passes through the text resource. Nothing stored changes. The dialog files and the text resources are read exactly as they are now, and getFinishID still returns the full-list child index.

Public behaviour for the existing uses stays the same. The constructor signature is unchanged, so DialogResource's construction still compiles. MapData checks for a DialogSelectionNode by type and then probably reads getFinishID, which keeps its meaning. The language-file test only checks the node's type. canExecute, isFinished and render are untouched.

The class header comment describes how a choice gets recorded, and it has to be updated. It should say that update checks the number keys before handing off to the composite, that the first nine buttons carry a number, and that either route sets finished. The comment on finished stays true as written, because the number a player presses maps through shownChoices to the full-list index it describes. I also need two imports, java.util.ArrayList for the list and org.newdawn.slick.Input for the key constants.

A test should pin down several things. For children [A, B, C] with B not executable, the button labels start with "1. " and "2. ", and simulating the second shortcut gives getFinishID() == 2. With eleven executable choices, only the first nine are prefixed and a digit maps to the matching shown choice. After a choice is made, another digit does not change finished. After a second init, numbering starts again at 1 and finished is back at -1. Driving Input in a unit test may need the GameHandler container to be set up, so these checks probably fit best next to the existing resource tests, which already build real selection nodes.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of dialog choices and records which one the player picks. On init it builds a
- * widget composite with one button for each executable DialogChoiceNode child. update and render
- * hand the work to that composite, and render first draws the "DialogBG" background centred at the
- * bottom of the screen. When a button is selected, finished is set to the chosen child's index,
- * which makes isFinished true and is what getFinishID returns. init must run before update or
- * render, because comp stays null until then.
+ * widget composite with one button for each executable DialogChoiceNode child. The first nine
+ * buttons are labelled "1. " to "9. ", and pressing that digit on the main key row or the numpad
+ * picks the button just like selecting it. update checks those keys and then hands the work to the
+ * composite; render first draws the "DialogBG" background centred at the bottom of the screen and
+ * then hands off as well. When a choice is picked either way, finished is set to the chosen child's
+ * index, which makes isFinished true and is what getFinishID returns. init must run before update
+ * or render, because comp stays null until then.
  */
 package game.states.map.dialog;
 
@@ -19,12 +21,14 @@
 import game.widget.event.SelectionEvent;
 import game.widget.event.SelectionEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.util.Rectangle;
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.state.StateBasedGame;
 import org.newdawn.slick.util.Log;
 
@@ -37,6 +41,25 @@
 	 * gives 2.
 	 */
 	private int finished = -1;
+	/**
+	 * Row keys 1 to 9, in order. The n-th key picks the n-th shown choice.
+	 */
+	private static final int[] ROW_KEYS = {
+		Input.KEY_1, Input.KEY_2, Input.KEY_3, Input.KEY_4, Input.KEY_5,
+		Input.KEY_6, Input.KEY_7, Input.KEY_8, Input.KEY_9
+	};
+	/**
+	 * Numpad keys 1 to 9, in the same order as ROW_KEYS.
+	 */
+	private static final int[] NUMPAD_KEYS = {
+		Input.KEY_NUMPAD1, Input.KEY_NUMPAD2, Input.KEY_NUMPAD3, Input.KEY_NUMPAD4, Input.KEY_NUMPAD5,
+		Input.KEY_NUMPAD6, Input.KEY_NUMPAD7, Input.KEY_NUMPAD8, Input.KEY_NUMPAD9
+	};
+	/**
+	 * Index in the full children list of every choice that got a button, in button order. With
+	 * children [A, B, C] where B cannot execute this holds [0, 2].
+	 */
+	private final List<Integer> shownChoices = new ArrayList<Integer>();
 	
 	public DialogSelectionNode(List<IDialogNode> children) {
 		super(children);
@@ -54,6 +77,9 @@
 	
 	@Override
 	public void update(final GameContainer container, final StateBasedGame stateGame, final int delta) {
+		if(!isFinished()) {
+			pollShortcutKeys(container);
+		}
 		comp.update(container, stateGame, delta);
 	}
 
@@ -87,6 +113,8 @@
 		if(comp != null) {
 			comp.dispose();
 		}
+		// Forgets the choices of an earlier init so that numbering starts at 1 again.
+		shownChoices.clear();
 
 		TextResource txt = (TextResource) ResourceProvider.getInstance().get("MainTexts", ResourceType.TEXT);
 		int width = 500;
@@ -104,16 +132,22 @@
 				// Choices that cannot execute get no button, but the indices of the other choices
 				// still count them.
 				if(c.canExecute()) {
-					ButtonWidget btn = new ButtonWidget(comp, txt.replaceKeys(c.getMsg()), 1, 0);
+					final int index = children.indexOf(c);
+					shownChoices.add(index);
+					
+					String label = txt.replaceKeys(c.getMsg());
+					// Only the first nine shown choices have a number key.
+					if(shownChoices.size() <= ROW_KEYS.length) {
+						label = shownChoices.size() + ". " + label;
+					}
+					
+					ButtonWidget btn = new ButtonWidget(comp, label, 1, 0);
 					btn.setTextColor(Color.black);
 					
 					btn.addSelectionEventListener(new SelectionEventListener() {
 						@Override
 						public void selected(SelectionEvent e) {
-							finished = children.indexOf(c);
-							// Clears the recorded key presses so that the key which confirmed this
-							// choice is not seen again as a fresh press.
-							GameHandler.getInstance().getContainer().getInput().clearKeyPressedRecord();
+							select(index);
 						}
 					});
 				}
@@ -126,6 +160,30 @@
 		comp.layout();
 	}
 	
+	/**
+	 * Picks the shown choice whose number key was pressed, if any. The lowest pressed number wins.
+	 */
+	private void pollShortcutKeys(final GameContainer container) {
+		Input input = container.getInput();
+		int count = Math.min(shownChoices.size(), ROW_KEYS.length);
+		for(int i = 0; i < count; i++) {
+			if(input.isKeyPressed(ROW_KEYS[i]) || input.isKeyPressed(NUMPAD_KEYS[i])) {
+				select(shownChoices.get(i));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Records the child at the given index of the full children list as the chosen one.
+	 */
+	private void select(int index) {
+		finished = index;
+		// Clears the recorded key presses so that the key which confirmed this choice is not seen
+		// again as a fresh press.
+		GameHandler.getInstance().getContainer().getInput().clearKeyPressedRecord();
+	}
+	
 	public int getFinishID() {
 		return finished;
 	}
